A record that fails validation only says which required field is missing first. When a record arrives with several required fields absent, a caller has to fix one, validate again and repeat to find the rest. Callers also cannot ask whether requiredName, kind, requiredValue or requiredTag is present, though every optional field can be asked. They are left comparing getters against null themselves. A caller should be able to check each required field's presence and get every missing required field at once, without an exception. validate must keep its current exception and message.

Today validate walks the four required fields in a fixed order: requiredName, kind, requiredValue, requiredTag. It throws a MissingFieldException at the first one that is null. Its own comment says so: only the first missing field is reported, and with requiredName and kind both null the message names requiredName. That is fine as a gate before writing. It is poor as a diagnostic, because it hides every missing field after the first.

The second gap is in the accessors. Every optional field has a public isSet method: isSetOptionalName, isSetOptionalNumber, isSetExtraName and the others. The required fields have only a getter, a setter and the package-private setXxxIsSet. A caller that wants to know whether requiredName is present must write the null check itself. That ties the caller to the detail that presence for a string means non-null. The class javadoc states that rule, but nothing in the public surface expresses it for the required fields.

I want the caller to be able to do two things. It should ask each required field whether it is set, the same way it asks the optional ones. It should also get the full list of missing required fields in one call, with no exception thrown. validate itself must not change what it throws, or in what message. The standard and tuple schemes probably call validate before and after they read or write. Tests may well match the message text, so "Required field 'requiredName' was not present!" must still come out unchanged for the same input.

For presence I add isSetRequiredName, isSetKind, isSetRequiredValue and isSetRequiredTag. Each is the null check the file already uses for strings and for the kind. Each goes right after its setter, where the optional fields keep their isSet methods, so the layout stays parallel. None needs a flag. The ints are the only fields with flags, and none of the required fields is an int. The existing setRequiredNameIsSet comment, which says passing true changes nothing because a string counts as set only by holding a value, stays accurate. The new method just reads the same state.

For the list I add a public method that returns a List<String> of field names in field id order. Those names are the same words validate already puts in its messages: requiredName, kind, requiredValue, requiredTag. Using the same names means a caller can match a listed entry against an exception message, and the ids 1, 5, 6 and 7 give a stable order. The method builds a fresh ArrayList on each call. The caller may keep or change it without touching the record, and an empty list means the record is complete.

validate then becomes a thin layer over that method. It asks for the missing list and, when the list is not empty, throws with the first entry. It builds the message as "Required field '" + name + "' was not present!". This yields exactly the four texts validate builds today, because the names and the order are the same. One list decides both, so validate and the new method cannot drift apart if a required field is ever added.

I consider the obvious alternative of changing validate to name all missing fields in its single message. That changes a message other code may rely on, and the schemes probably treat validate as a pass-or-fail gate. Reporting more there gains little and risks breaking matches on the text. A second alternative is an isSet method keyed by field id, built from the FieldHeader constants. That would mix presence with the wire layout for no gain to a caller, who thinks in field names. The named methods match what the optional fields already offer.

The list needs java.util.ArrayList and java.util.List. The file has no imports at all today, so they go straight after the package line. Nothing else in the program has to change. The callers I know of create a RecordStruct with the no-argument constructor, use the FieldHeader constants, and read values back through the getters, and none of that is touched.

Take a concrete case. A record has requiredValue "v" and requiredTag "t", while requiredName and kind are still null. Today validate throws "Required field 'requiredName' was not present!" and says nothing about kind. With the change, validate throws that same message. The new method returns ["requiredName", "kind"]. isSetRequiredName and isSetKind return false, and isSetRequiredValue and isSetRequiredTag return true.

A second case is a fresh record from the constructor. All four required fields are null. Today validate names requiredName. Afterwards it still names requiredName, and the list is ["requiredName", "kind", "requiredValue", "requiredTag"]. Once a caller sets all four, for instance requiredName "名前" and kind RecordKind.FIRST, the list is empty and validate returns normally, exactly as today.

Edge cases are few, because presence for these fields is plain null-ness. An empty string counts as set. That matches how extraValue already behaves, since isSetExtraValue is true for "". So a requiredTag of "" is not listed as missing, and validate accepts it as it does now. The optional fields never appear in the list, even the ints whose flags are false. The comment on validate, which says optional fields are never checked, stays true. I reword that comment so it points to the new method for the full report. The class javadoc gets one more clause saying the required fields have isSet methods with the same null rule.

A test should pin down that validate's message is unchanged for each of the four single-missing cases. It should check that the list comes back in id order when several fields are missing, and that it is empty for a complete record. It should confirm that two calls return distinct lists, so changing one does not affect the next. Each new isSet method should flip from false to true after its setter and back to false after setXxxIsSet(false). An empty string should count as present.

@@ -7,9 +7,13 @@
  */
 package app.rpc.codec;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A record: requiredName, kind, requiredValue and requiredTag are required, the rest optional. A
- * string or the kind counts as set when it is not null.
+ * string or the kind counts as set when it is not null. The required fields have isSet methods
+ * that apply the same rule, and the missing ones can be listed all at once without validating.
  */
 public class RecordStruct implements SerializableStruct {
 	static final String STRUCT_DESC = "Record";
@@ -68,25 +72,45 @@
 	/**
 	 * The fields are checked in order and only the first missing one is reported. With
 	 * requiredName and kind both null, the message names requiredName. The optional fields are
-	 * never checked.
+	 * never checked. Use getMissingRequiredFields to learn every missing field at once.
 	 */
 	public void validate() throws MissingFieldException {
-		if (requiredName == null) {
-			throw new MissingFieldException("Required field 'requiredName' was not present!");
+		List<String> missing = getMissingRequiredFields();
+		if (!missing.isEmpty()) {
+			throw new MissingFieldException("Required field '" + missing.get(0) + "' was not present!");
 		}
-		if (kind == null) {
-			throw new MissingFieldException("Required field 'kind' was not present!");
+	}
+
+	/**
+	 * Lists every required field that is not present, by the name validate uses, in field id
+	 * order: requiredName (1), kind (5), requiredValue (6), requiredTag (7). Nothing is thrown,
+	 * and an empty list means validate would pass. The optional fields are never included. A new
+	 * list is returned on each call, so the caller may keep or change it.
+	 */
+	public List<String> getMissingRequiredFields() {
+		List<String> missing = new ArrayList<String>(4);
+		if (!isSetRequiredName()) {
+			missing.add("requiredName");
 		}
-		if (requiredValue == null) {
-			throw new MissingFieldException("Required field 'requiredValue' was not present!");
+		if (!isSetKind()) {
+			missing.add("kind");
 		}
-		if (requiredTag == null) {
-			throw new MissingFieldException("Required field 'requiredTag' was not present!");
+		if (!isSetRequiredValue()) {
+			missing.add("requiredValue");
 		}
+		if (!isSetRequiredTag()) {
+			missing.add("requiredTag");
+		}
+		return missing;
 	}
 
 	public String getRequiredName() { return requiredName; }
 	public RecordStruct setRequiredName(String requiredName) { this.requiredName = requiredName; return this; }
+	/**
+	 * True when requiredName holds a value. An empty string counts as set. This is the same
+	 * check validate makes.
+	 */
+	public boolean isSetRequiredName() { return requiredName != null; }
 	/**
 	 * Passing false clears the value to null. Passing true changes nothing, because a string
 	 * counts as set only by holding a value.
@@ -114,14 +138,26 @@
 
 	public RecordKind getKind() { return kind; }
 	public RecordStruct setKind(RecordKind kind) { this.kind = kind; return this; }
+	/** True when kind holds a value. This is the same check validate makes. */
+	public boolean isSetKind() { return kind != null; }
 	void setKindIsSet(boolean value) { if (!value) kind = null; }
 
 	public String getRequiredValue() { return requiredValue; }
 	public RecordStruct setRequiredValue(String requiredValue) { this.requiredValue = requiredValue; return this; }
+	/**
+	 * True when requiredValue holds a value. An empty string counts as set. This is the same
+	 * check validate makes.
+	 */
+	public boolean isSetRequiredValue() { return requiredValue != null; }
 	void setRequiredValueIsSet(boolean value) { if (!value) requiredValue = null; }
 
 	public String getRequiredTag() { return requiredTag; }
 	public RecordStruct setRequiredTag(String requiredTag) { this.requiredTag = requiredTag; return this; }
+	/**
+	 * True when requiredTag holds a value. An empty string counts as set. This is the same
+	 * check validate makes.
+	 */
+	public boolean isSetRequiredTag() { return requiredTag != null; }
 	void setRequiredTagIsSet(boolean value) { if (!value) requiredTag = null; }
 
 	public String getExtraName() { return extraName; }
